The patient QR code on the personal center page is only ever shown at a small fixed size inside its dialog, and tapping it does nothing. At a hospital desk or kiosk, a small code on a dim phone is awkward to scan. Let the user tap the code to see it large, on a white background, at full screen brightness and with the screen kept awake. Another tap should go back to the dialog. The first time the dialog opens on a page, tell the user briefly that the code can be tapped. The existing dialog should otherwise look the same.

The patient dialog encodes `patienthisId` into a QR bitmap of 150dp and puts it in `iv_qr`. That is the only size the code is ever produced in, and the lines that load it attach no click listener to the image. A user whose code does not scan at that size has nothing to try within these lines.

The code exists to be read by a scanner, so its physical size and contrast matter more than the decoration around it. Two things help a scanner most: larger modules and a bright white background. A third concern is that the display may dim or switch off while the user waits in a queue with the code open. I want all three handled in one view that the user asks for.

The simplest alternative is to raise the 150dp figure in the existing dialog. I reject that because `iv_qr` lives in an inflated layout together with the name label and the close button, and its bounds are probably fixed there. A bigger bitmap would then just be scaled down into the same space. Changing the dialog for everyone would also disturb users for whom the small code already works.

Another alternative is to apply full brightness to the existing dialog as soon as it opens. That would make the screen flare up every time somebody opens the code just to look at it. Binding brightness to the enlarged view means it happens only when the user is actually presenting the code. So I open a second dialog on top of the first, and the first one stays where it is underneath.

The enlarged dialog holds a single `ImageView`, built in code. No layout resource is needed, which keeps the work in this one class. I request `FEATURE_NO_TITLE` before setting the content, because the window gets an explicit square size, and a title bar under some themes would take height away from the code.

The square's side comes from the shorter of `widthPixels` and `heightPixels`, multiplied by 0.9. Using the shorter side matters in landscape: 90% of the width would exceed the height there and cut the code off. On a 1080 x 2160 px display the side is 972 px, and turning the same display to 2160 x 1080 px gives 972 px again.

Scanners need a quiet zone around a QR code, and the enlarged window has a transparent background over whatever lies behind it. I therefore give the image a white background and 16dp of padding on each side, and I encode the bitmap at the side length minus both paddings. The bitmap then matches the content area, so the modules should not be blurred by scaling.

As a concrete case, take a 1080 x 2160 px screen at density 3. Under the present lines the 150dp code is encoded at 450 px, and tapping it has no handler to run. With the new code the dialog still encodes 450 px, and a tap opens a 972 px square with 48 px of padding on each side, so the enlarged code is encoded at 876 px, nearly twice the edge length. On a 720 x 1280 px screen at density 2 the figures are 300 px for the small code, and a 648 px square with 32 px of padding for the large one, which leaves 584 px for the code.

For brightness I set `screenBrightness` on the enlarged window's attributes to `BRIGHTNESS_OVERRIDE_FULL`, and for staying awake I add `FLAG_KEEP_SCREEN_ON` to the same window. Both belong to the window rather than to system settings. They need no permission, and they stop applying when that dialog goes away, whether the user taps the code, presses back or touches outside. There is no restore step to forget.

Both sizes need the same background encoding, so the coroutine moves into `loadQrCode`, which takes the target view, the content and a size in pixels. It keeps the current behaviour: encoding runs on `Dispatchers.Default`, the `ImageView` is touched only after `await`, and the work stays in `lifecycleScope`. I encode the large code separately instead of stretching the small bitmap, since scaling 450 px up to 876 px would soften the module edges. The cost is a second encoding, and it happens only on demand.

A quick double tap needs care. The second tap can reach the first dialog before the new window takes over, and that would stack two enlarged dialogs. I disable `iv_qr` when the first tap is handled and enable it again from the dismiss listener of the enlarged dialog. Because the listener runs for every way of closing, the code can always be enlarged again afterwards. Tapping before the small bitmap has arrived is harmless too, because the enlarged view works from `patienthisId` and not from the small image.

A tap target that nobody knows about is of little use. I could append a hint to the name label, but its text is `"${name}的二维码"`, and a longer string might wrap or be cut in a layout that I should not make assumptions about. A toast leaves the dialog's layout alone. Showing it on every opening would become tiresome, so a boolean field limits it to the first opening for each fragment instance. It is not stored in preferences, so a new page instance shows it once more, which seems acceptable for a short message.

The name label and the close button keep their present code. The label is still set right after the encoding has been started, so the comment saying that it appears while the image is still being encoded remains true. The class comment gains one sentence about the enlarged view, and the note about background encoding moves with the coroutine, so that it describes the function that now does the work.

A UI test should open the patient dialog, tap `iv_qr`, and check that a second dialog appears whose window has full `screenBrightness` and the keep-screen-on flag. Tapping the large code should leave the first dialog showing and `iv_qr` enabled, and closing with back should end in the same state. Two rapid taps should produce only one enlarged dialog. A landscape run should confirm that the square fits the height. Finally, decoding both bitmaps should yield the same `patienthisId`, and the hint should appear on the first opening but not on the second.

@@ -6,6 +6,7 @@
  * dialog. The member-status observer routes either to adding oneself as a patient or to the points
  * web page. Each row's click handler opens a child fragment or a web page, most behind checkLogin
  * and some behind Config.isOpen, and many also log an analytics event.
+ * Tapping the code in the QR dialog opens an enlarged copy at full brightness for scanning.
  */
 package com.zxy.grzx.ui
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,15 @@
  */
 class FragmentPersonalPage : BaseFragment<PersonalPageViewModel, GrzxFragmentPersonalBinding>() {
     companion object {
+        /** Edge length of the QR code inside the patient dialog, in dp. */
+        private const val CODE_SIZE_DP = 150.0F
+
+        /** Part of the shorter screen side that the enlarged QR code window takes up. */
+        private const val LARGE_CODE_RATIO = 0.9
+
+        /** White border kept around the enlarged QR code so scanners can find it, in dp. */
+        private const val LARGE_CODE_PADDING_DP = 16.0F
+
         fun newInstance() = FragmentPersonalPage()
     }
 
@@ -59,6 +71,11 @@
      * complaint screen; it stays null until the first emission, so those extras can be null.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * Whether this page has already told the user that the QR code can be enlarged.
+     */
+    private var largeCodeHintShown = false
 
     override fun getLayoutResId() = R.layout.grzx_fragment_personal
 
@@ -415,7 +432,62 @@
     }
 
     /**
-     * 展示有就诊人二维码
+     * 生成二维码并显示到指定控件
+     * @param target 显示二维码的控件
+     * @param content 二维码内容
+     * @param sizePx 二维码边长，单位px
+     */
+    private fun loadQrCode(target: ImageView, content: String, sizePx: Int) {
+        // The QR bitmap is encoded on Dispatchers.Default so the main thread is not blocked. await
+        // resumes in lifecycleScope on the main thread before the ImageView is touched, and the
+        // job is cancelled if the fragment's lifecycle is destroyed first.
+        lifecycleScope.launch {
+            val bitmap = async(Dispatchers.Default) {
+                QRCodeEncoder.syncEncodeQRCode(content, sizePx)
+            }
+            target.setImageBitmap(bitmap.await())
+        }
+    }
+
+    /**
+     * 放大展示就诊人二维码，点击后关闭
+     * @param patienthisId 就诊人id
+     * @param onDismiss 关闭后的回调
+     */
+    private fun showLargePatientCode(patienthisId: String, onDismiss: () -> Unit) {
+        // The window is a square based on the shorter screen side, so it also fits in landscape,
+        // for example 972 x 972 px on a 1080 x 2160 screen.
+        val metrics = _mActivity.resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_RATIO).toInt()
+        val padding = BGAQRCodeUtil.dp2px(_mActivity, LARGE_CODE_PADDING_DP)
+        val codeView = ImageView(_mActivity).apply {
+            setBackgroundResource(android.R.color.white)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "就诊人二维码，点击关闭"
+        }
+        val largeDialog = Dialog(_mActivity)
+        // A title bar would take height away from the square window.
+        largeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        largeDialog.setContentView(codeView)
+        largeDialog.window?.apply {
+            //设置背景色透明
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // Brightness and keep-screen-on belong to this window only, so both end with it.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = attributes
+            params.width = size
+            params.height = size
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes = params
+        }
+        codeView.setOnClickListener { largeDialog.dismiss() }
+        largeDialog.setOnDismissListener { onDismiss() }
+        largeDialog.show()
+        loadQrCode(codeView, patienthisId, size - 2 * padding)
+    }
+
+    /**
+     * 展示有就诊人二维码，点击二维码可放大
      * @param name 就诊人姓名
      * @param patienthisId 就诊人id
      */
@@ -435,21 +507,16 @@
             attributes = params
         }
         mCodeDialog.show()
-        // The QR bitmap, 150dp converted to pixels, is encoded on Dispatchers.Default so the main
-        // thread is not blocked. await resumes in lifecycleScope on the main thread before the
-        // ImageView is touched, and the job is cancelled if the fragment's lifecycle is destroyed
-        // first.
-        lifecycleScope.launch {
-            val launch = async(Dispatchers.Default) {
-                QRCodeEncoder.syncEncodeQRCode(
-                    patienthisId, BGAQRCodeUtil.dp2px(
-                        _mActivity, 150.0F
-                    )
-                )
-            }
-            inflate.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(
-                launch.await()
-            )
+        val codeView = inflate.findViewById<ImageView>(R.id.iv_qr)
+        loadQrCode(codeView, patienthisId, BGAQRCodeUtil.dp2px(_mActivity, CODE_SIZE_DP))
+        codeView.setOnClickListener {
+            // Disabled while the enlarged code is open, so a double tap cannot open it twice.
+            codeView.isEnabled = false
+            showLargePatientCode(patienthisId) { codeView.isEnabled = true }
+        }
+        if (!largeCodeHintShown) {
+            largeCodeHintShown = true
+            ToastUtils.showLong(_mActivity, "点击二维码可放大")
         }
         // The name label is set immediately while the QR image is still being encoded.
         inflate.findViewById<TextView>(R.id.tv_patientname).text = "${name}的二维码"
